Binding a sponsored banner row fails without saying why when a view in the layout has the wrong class. If, say, the image is a plain ImageView instead of a ShapeableImageView, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that names only two classes and never says which view caused it. Only a missing view gets a message naming its id. A view of the wrong class should be reported just as clearly, by its resource name plus the expected and actual classes. The exception type must stay the same, and successful binds must not change.

Today bind resolves five children in a fixed order: cardBanner, clBanner, imgBanner, recyclerSponsoredProduct, txtSponsoredProduct. When a lookup returns null, it breaks out of the labelled block with the id and throws a NullPointerException built from the resource name. That path is good. The other failure, a view that exists but has the wrong class, is not handled at all.

The cause is the generic signature of ViewBindings.findChildViewById. It returns a type parameter that is inferred from the assignment target, so `MaterialCardView cardBanner = ViewBindings.findChildViewById(rootView, id)` gets an unchecked cast to MaterialCardView at the call site. If the layout puts a plain ImageView under imgBanner, the ClassCastException fires on that assignment line. It names the two classes and nothing else. The id, which is the one thing someone needs to find the mistake in the layout XML, is lost. The explicit `(ConstraintLayout) rootView` cast before the constructor call has the same problem for the root.

The fix keeps each lookup as a plain View, then checks its class with instanceof before moving on. A wrong class leaves the same labelled block the way a null does. Beside `id`, I record two things: the expected class and the view actually found. After the block, `missingId` is still resolved from `id` as before. If an expected class was recorded, I throw a ClassCastException whose message carries the resource name, the expected class name and the found class name. Otherwise the existing NullPointerException is thrown with its text unchanged.

The code suggests a few other ways to do this. One is a try/catch of ClassCastException around each assignment, but the catch would have to sit around every line and would also catch unrelated casts. Another is a second labelled block. That would duplicate the resource-name lookup for no gain, since one block plus a nullable expected class already tells the two cases apart. I also keep the exception type as ClassCastException, because that is what a wrong-class view throws today. Anyone catching it keeps working; only the message gets better. Missing views keep throwing NullPointerException with exactly the same text.

Order matters. The first bad child still decides what is reported, and a missing view and a wrong-class view are now judged in the same pass. If imgBanner is the wrong class and txtSponsoredProduct is missing, imgBanner is reported, because it comes first. Today that case would also stop at imgBanner, just with an anonymous cast failure. The comment that describes the order is updated to say "null or a view of the wrong class".

The root check stays where the root cast is today: after all five lookups, right before the constructor call. So a root that is not a ConstraintLayout and is also missing a child still gets the NullPointerException for the child first, as it does now. When the children are fine but the root is not a ConstraintLayout, I throw a ClassCastException that states the root must be a ConstraintLayout and names its actual class. The root has no required id, so the class name is the useful detail there. The comment next to the constructor call currently says the cast throws ClassCastException if the root is not a ConstraintLayout. I reword it to describe the explicit check.

Once all checks have passed, the constructor call casts each View local to its field type: MaterialCardView, ConstraintLayout, ShapeableImageView, RecyclerView and TextView. Those casts cannot fail at that point. The constructor signature and the public final fields stay exactly as they are. Both view holders that call bind on their item view and then use imgBanner, clBanner and recyclerSponsoredProduct keep compiling and get the same objects on a good layout.

Subclasses still pass, since instanceof accepts them. A MaterialTextView under txtSponsoredProduct is a TextView, and any ConstraintLayout subclass under clBanner is fine. That matches what the implicit cast allowed before, so no layout that binds today is rejected. The class header comment says bind fails fast with a NullPointerException naming the first id it cannot find. I extend it to describe the ClassCastException for a wrong-class child or root.

Here is an example. A layout has a plain android.widget.ImageView with id imgBanner, and everything else is correct. With the present lines, the cardBanner and clBanner lookups succeed. Then the assignment to the ShapeableImageView local throws a ClassCastException naming ImageView and ShapeableImageView, with no id. With the new lines, the imgBanner lookup returns the ImageView and fails the instanceof test. expected becomes ShapeableImageView.class and found becomes that view. The block is left and the message reads "Wrong type for view with ID: <package>:id/imgBanner (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)".

A second example is a layout with no txtSponsoredProduct at all. The present lines and the new lines both reach that lookup, get null, and throw NullPointerException with "Missing required view with ID: " followed by the resource name. expected stays null, so the new branch is skipped and the outcome is identical.

A test should cover five cases. A correct layout binds and exposes the same views. A missing child still yields the unchanged NullPointerException text. A plain ImageView under imgBanner yields a ClassCastException whose message contains the imgBanner resource name and both class names. A FrameLayout root with valid children yields a ClassCastException naming FrameLayout. And with one wrong-class child followed by a missing one, the earlier wrong-class child is the one reported.

@@ -2,7 +2,8 @@
  * Holds typed references to five views under a ConstraintLayout root: a card, an inner
  * ConstraintLayout, an image, a RecyclerView and a text view. bind is the only entry point; it
  * resolves every child and fails fast with a NullPointerException naming the first id it cannot
- * find.
+ * find, or with a ClassCastException naming the first id whose view has the wrong class (or the
+ * root's class when the root is not a ConstraintLayout).
  */
 package app.binding2;
 
@@ -62,48 +63,88 @@
 
   @NonNull
   public static SponsoredBannerBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view, or one of the wrong class, breaks out with its id for the error
+    // message; expected and found stay null for a missing view.
     int id;
+    Class<? extends View> expected = null;
+    View found = null;
     // Lookups run cardBanner, clBanner, imgBanner, recyclerSponsoredProduct, then
-    // txtSponsoredProduct; the first one that returns null decides which id is reported.
+    // txtSponsoredProduct; the first one that returns null or a view of the wrong class decides
+    // which id is reported.
     missingId: {
       id = R.id.cardBanner;
-      MaterialCardView cardBanner = ViewBindings.findChildViewById(rootView, id);
+      View cardBanner = ViewBindings.findChildViewById(rootView, id);
       if (cardBanner == null) {
+        break missingId;
+      }
+      if (!(cardBanner instanceof MaterialCardView)) {
+        expected = MaterialCardView.class;
+        found = cardBanner;
         break missingId;
       }
 
       id = R.id.clBanner;
-      ConstraintLayout clBanner = ViewBindings.findChildViewById(rootView, id);
+      View clBanner = ViewBindings.findChildViewById(rootView, id);
       if (clBanner == null) {
+        break missingId;
+      }
+      if (!(clBanner instanceof ConstraintLayout)) {
+        expected = ConstraintLayout.class;
+        found = clBanner;
         break missingId;
       }
 
       id = R.id.imgBanner;
-      ShapeableImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
+      View imgBanner = ViewBindings.findChildViewById(rootView, id);
       if (imgBanner == null) {
+        break missingId;
+      }
+      if (!(imgBanner instanceof ShapeableImageView)) {
+        expected = ShapeableImageView.class;
+        found = imgBanner;
         break missingId;
       }
 
       id = R.id.recyclerSponsoredProduct;
-      RecyclerView recyclerSponsoredProduct = ViewBindings.findChildViewById(rootView, id);
+      View recyclerSponsoredProduct = ViewBindings.findChildViewById(rootView, id);
       if (recyclerSponsoredProduct == null) {
+        break missingId;
+      }
+      if (!(recyclerSponsoredProduct instanceof RecyclerView)) {
+        expected = RecyclerView.class;
+        found = recyclerSponsoredProduct;
         break missingId;
       }
 
       id = R.id.txtSponsoredProduct;
-      TextView txtSponsoredProduct = ViewBindings.findChildViewById(rootView, id);
+      View txtSponsoredProduct = ViewBindings.findChildViewById(rootView, id);
       if (txtSponsoredProduct == null) {
         break missingId;
       }
+      if (!(txtSponsoredProduct instanceof TextView)) {
+        expected = TextView.class;
+        found = txtSponsoredProduct;
+        break missingId;
+      }
 
-      // Reached only when all five lookups returned views; the root cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new SponsoredBannerBinding2((ConstraintLayout) rootView, cardBanner, clBanner,
-          imgBanner, recyclerSponsoredProduct, txtSponsoredProduct);
+      // Reached only when all five lookups returned views of the expected classes; a root that is
+      // not a ConstraintLayout is reported by its class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SponsoredBannerBinding2((ConstraintLayout) rootView,
+          (MaterialCardView) cardBanner, (ConstraintLayout) clBanner,
+          (ShapeableImageView) imgBanner, (RecyclerView) recyclerSponsoredProduct,
+          (TextView) txtSponsoredProduct);
     }
     // id still holds the id that failed, turned into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (expected ").concat(expected.getName())
+          .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
